Once DesignModel.clear() has run, the singleton no longer listens for projects being closed or deleted, and nothing ever turns that listening back on. getInstance only registers the listener when it first creates the instance. The instance survives clear, and it may also have been created earlier for tests, so registration is skipped for the rest of the session. Closed projects then stay cached, and projects dropped by clear still report that they exist. After clear, and after test setup, the model should follow workspace events again and report removed projects correctly.

Today getInstance does two jobs inside a single `theInstance == null` check. It creates the singleton, and it registers the instance with the workspace for PRE_CLOSE and PRE_DELETE events. The static field workspace records that registration. clear, in turn, disposes every project, empties the map, removes the listener and sets workspace back to null. It does not reset theInstance. Every later getInstance call therefore finds a non-null instance and returns it without registering again. From that moment resourceChanged is never called. A project that is closed or deleted in the workspace stays in the map, and its Project object is not disposed until the next clear.

The same gap affects projectExists. It treats a null workspace as the test case and returns true for any project. Project.exists delegates to DesignModel.getInstance().projectExists(this). After clear, a Project object that clear has just disposed and dropped from the map therefore still answers true forever. The comment in clear states this ("After this, projectExists returns true for any project"), but nothing ends that state. The test suites call DesignModel.clear() and then DesignModel.getInstance().getProject(...), so this is the path they exercise.

The second way in is getTestInstance. If createTestProject runs before any getInstance call, the instance exists without a listener. The field comment records that a later getInatance "returns it without registering a listener". That behaviour is the same defect seen from a different side.

A smaller flaw sits in the registration itself. workspace is assigned before addResourceChangeListener is called. If the add throws IllegalStateException, the field is already non-null even though no listener is registered. projectExists then starts checking the map while no close or delete events ever arrive.

The fix I want separates creation from registration. getInstance creates the instance when it is missing and then, as a separate step, registers the listener whenever workspace is null. That covers the first call, the call after clear, and the call after getTestInstance. The registration moves into a small private static helper. It fetches the workspace into a local, adds the listener, and only then stores the workspace in the static field. A failed add therefore leaves the model honestly unregistered.

One alternative the code suggests is to set theInstance to null in clear, so that the next getInstance builds a fresh, registered model. I reject it. Existing Project objects and callers may hold the old instance. exists() answers false for any instance that is no longer the singleton, and the map would split across two objects. Keeping one instance and re-registering it is the smaller change in behaviour.

There is a cost to consider. Project.exists calls getInstance often. If ResourcesPlugin.getWorkspace throws, as it does when no workspace is running, then retrying on every call would throw and catch an exception in a hot path. I add a static flag, listenerFailed. It is set when registration throws, so getInstance stops trying. clear resets the flag, which gives the same single attempt that exists today, once per cycle. The reset and the removal of the listener in clear go inside a block synchronized on DesignModel.class. That is the lock the static synchronized getInstance holds, so the two cannot interleave on workspace and the flag. I deliberately do not hold that lock while projects are disposed, because dispose may reach other code that I would rather not run under the class lock.

Here is an example. A test calls clear(). It then calls getInstance().getProject(p) for an open project p and afterwards closes p in the workspace. Under the current lines, workspace stays null and no PRE_CLOSE reaches closeProject, so the Project for p stays in the map undisposed. A Project obtained before clear also reports exists() as true. Under the new lines, that getInstance call registers again and sets workspace. The close event reaches closeProject, which removes and disposes the Project. The stale pre-clear Project is not in the map, so exists() answers false. In a plain JVM with no workspace, the first getInstance catches IllegalStateException and sets listenerFailed. Later calls skip registration and projectExists keeps returning true, as it does today.

Some behaviour changes for test code. If createTestProject replaces an entry for an Eclipse project while the workspace is running, the replaced Project now reports false from exists() once getInstance has registered, where before it reported true. That is the correct answer. Test projects still in the map keep reporting true. createTestProject itself still never registers anything, because getTestInstance is untouched. The top-of-file summary, the two field comments, the comment in clear and the comments in projectExists all describe the old one-shot registration, so I reword them to match.

A test should pin down three things. After clear followed by getInstance, a Project that clear removed reports exists() false. Closing a project loaded after clear removes it from getProjects. Calling getInstance repeatedly without a workspace registers nothing and still returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created model that maps Eclipse workspace projects to their Project objects,
  * loading a saved project on first lookup or else creating a new one. getInstance registers the
- * model for pre-close and pre-delete events, and resourceChanged then removes and disposes the
- * affected project; clear disposes every project and unregisters the listener. The lookup and
+ * model for pre-close and pre-delete events whenever it is not registered yet, also after clear or
+ * after the instance was first made for tests, and resourceChanged then removes and disposes the
+ * affected project; clear disposes every project and unregisters the listener until the next
+ * getInstance. The lookup and
  * create methods are synchronized, while findLoadedProject, getProjects and projectExists read the
  * map without locking. Tests use createTestProject, which puts projects into the same instance
  * without registering a listener.
@@ -36,30 +38,44 @@
 	private static Logger log = Logger.getLogger(DesignModel.class);
 	/**
 	 * Created by whichever of getInstance or getTestInstance runs first; a later getInstance call
-	 * then returns it without registering a listener.
+	 * registers the listener if getTestInstance created it.
 	 */
 	private static DesignModel theInstance;
 	/**
-	 * Null until getInstance registers the listener and reset to null by clear; projectExists
-	 * treats null as the test case.
+	 * Null until getInstance has registered the listener and reset to null by clear; projectExists
+	 * treats null as the test case. Only set once registration has succeeded.
 	 */
 	private static IWorkspace workspace;
+	/**
+	 * Set when the workspace could not be reached, so getInstance does not try again on every call;
+	 * reset by clear.
+	 */
+	private static boolean listenerFailed;
 	private DynamicMap<IProject,Project> projects = new DynamicMap<IProject,Project>(null, "projects");
 
 	/** Returns the singleton instance of the DesignModel */
 	public synchronized static DesignModel getInstance() {
-		if (theInstance == null) {
+		if (theInstance == null)
 			theInstance = new DesignModel(); 
-			// If getting the workspace or registering fails with IllegalStateException, the
-			// instance is still returned and no events are received.
-			try {
-				workspace = ResourcesPlugin.getWorkspace();
-				// Only the two event types that resourceChanged handles are delivered.
-				workspace.addResourceChangeListener(theInstance,IResourceChangeEvent.PRE_CLOSE|IResourceChangeEvent.PRE_DELETE);
-			} catch (IllegalStateException e) {
-			}
-		}
+		// Registration is separate from creation, so that it is redone after clear or after
+		// getTestInstance created the instance.
+		if (workspace == null && !listenerFailed)
+			registerListener();
 		return theInstance;
+	}
+
+	/** Must be called with the class lock held, as getInstance does. */
+	private static void registerListener() {
+		// If getting the workspace or registering fails with IllegalStateException, the
+		// instance is still returned and no events are received.
+		try {
+			IWorkspace ws = ResourcesPlugin.getWorkspace();
+			// Only the two event types that resourceChanged handles are delivered.
+			ws.addResourceChangeListener(theInstance,IResourceChangeEvent.PRE_CLOSE|IResourceChangeEvent.PRE_DELETE);
+			workspace = ws;
+		} catch (IllegalStateException e) {
+			listenerFailed = true;
+		}
 	}
 	private static DesignModel getTestInstance() {
 		if (theInstance == null)
@@ -174,10 +190,14 @@
 				p.clear();
 			}
 			theInstance.projects.clear();
-			// After this, projectExists returns true for any project.
-			if (workspace!=null) {
-				workspace.removeResourceChangeListener(theInstance);
-				workspace = null;
+			// Until the next getInstance registers again, projectExists returns true for any
+			// project; a failed registration is tried once more then.
+			synchronized (DesignModel.class) {
+				if (workspace!=null) {
+					workspace.removeResourceChangeListener(theInstance);
+					workspace = null;
+				}
+				listenerFailed = false;
 			}
 		}
 		finally {
@@ -199,10 +219,12 @@
 	 * @return true unless the project has been removed from the model. 
 	 */
 	public boolean projectExists(Project project) {
-		// During testing, ws will probably be null.
+		// Null when the workspace could not be reached, as during testing, or between clear and
+		// the next getInstance.
 		if ( workspace==null )
 			return true;
-		// A project removed by closeProject or clear is no longer found here.
+		// A project removed by closeProject or clear is no longer found here, once getInstance has
+		// registered again after clear.
 		return projects.containsValue(project);
 	}
 
